The job detail test checks less than the ambassador detail test. After signing up for a job it only waits for the toast and the button text. It never confirms that the 已报名 N 人 count on the page rises by exactly one. It never confirms that a freshly opened job detail also shows 已报名, which would prove the state comes from the server. It never presses share, and it never checks the result code the comment screen finishes with. The job screens should be held to the same standard as the ambassador screens, so a regression in either is caught.

The two detail tests follow the same story: open logged in, sign up, collect, comment. Only the ambassador test checks the results thoroughly. In aMemberSignsUpCollectsSharesAndCommentsOnAnAmbassador I read signedUp(page(url)) before signing up and assert before + 1 afterwards. I build a second PracticeSchoolDetailActivity from the same intent and wait for its button to read 已报名. I press shareBtn and expect ACTION_CHOOSER. After the comment screen finishes, I assert result code 4009.

aMemberSignsUpForAJobAndComplainsAboutIt does none of these four things. After toSignUp it waits for 报名成功 and for 已报名 on the same button. Both can come from local state set in the success callback. If the server recorded nothing, or recorded the sign-up twice, the test would still pass. The reply part only waits for isFinishing and then looks for the text on the page. A wrong result code would go unnoticed, and the list behind it probably relies on that code to refresh.

My plan is to give the job test the same checks. I read the count before signing up and assert exactly one more afterwards. I rebuild the detail from the same intent and wait for its button to read 已报名. I press share after collect and expect the chooser. I assert 4009 on the comment screen's result. The complaint part stays as it is.

The count check rests on signedUp, which asserts that "已报名 (\d+) 人" appears on the page. The job page probably renders the count the same way as the ambassador page, because both detail screens share the sign-up button and the page comes from the same server. If it does not, the new assertion fails loudly at the right spot rather than passing silently. I take the reading after the existing 促销员 check, on the same url. Other tests share the server, so I compare a difference, not an absolute number. For example, if the page shows 已报名 4 人 before, the test expects 已报名 5 人 after. Today any number, even 4 or 6, would pass, because nothing reads it.

Rebuilding a detail screen just to read its sign-up button now happens in two tests. I pull it into one small helper that takes the activity class and the intent and returns the button of a freshly set-up instance. The ambassador test uses it for its existing check, which keeps the same wait on 已报名 and so loses nothing. The job test uses it for the new check. I could copy the cast-and-chain line instead, but two copies would differ only in the class literal, and the helper states the intent of the check more clearly.

Ordering matters because of getNextStartedActivity. The chooser from share must be consumed right away, so that the later detail.toAddReply call still finds the comment screen as the next started intent. The rebuilt instance has its own shadow, so it does not disturb detail's queue. The new job instance probably shows its own progress dialog. ShadowDialog is only consulted once, near the top, before that instance exists, so the later complaint steps are unaffected.

The result code for the job comment should be 4009, the same as the ambassador comment. Both use ExperienceAddCommentActivity, and that code probably comes from its confirm path and not from the caller. I update the comments around the sign-up, collect and reply steps so they describe what is now asserted.

Nothing in the list test or the complaint checks changes, and no existing assertion is weakened. The ambassador test still reads the same button, only through the helper.

@@ -81,6 +81,15 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Builds a fresh instance of a detail screen from the same intent and returns its sign-up
+     * button, so a test can check that the state it shows comes from the server and not from the
+     * instance that signed up.
+     */
+    private static Button reopenedSignUp(Class<? extends Activity> type, Intent intent) {
+        return (Button) Robolectric.buildActivity(type, intent).setup().get().findViewById(R.id.btn_sign_up);
     }
 
     @Test
@@ -164,8 +173,7 @@
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, signedUp(page(url)));
         // A new instance must also read 已报名, so the state comes from the server.
-        final Button again = (Button) Robolectric.buildActivity(PracticeSchoolDetailActivity.class, intent).setup().get()
-                .findViewById(R.id.btn_sign_up);
+        final Button again = reopenedSignUp(PracticeSchoolDetailActivity.class, intent);
         TestSupport.waitUntil(() -> "已报名".equals(again.getText().toString()));
 
         // Collect must toast success, and share only opens the chooser.
@@ -207,20 +215,29 @@
         assertEquals("立刻报名", sign.getText().toString());
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(page(url).contains("促销员"));
-        // The toast and the new button text are awaited one after the other.
+        int before = signedUp(page(url)); // other tests share the server
+        // The toast and the new button text are awaited one after the other. The page count must
+        // then rise by exactly one, and a new instance must also read 已报名.
         detail.toSignUp(null);
         TestSupport.waitUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.waitUntil(() -> "已报名".equals(sign.getText().toString()));
+        assertEquals(before + 1, signedUp(page(url)));
+        final Button again = reopenedSignUp(PracticeParttimeDetailActivity.class, intent);
+        TestSupport.waitUntil(() -> "已报名".equals(again.getText().toString()));
+        // Collect must toast success, and share only opens the chooser.
         menu(detail).collectBtn.performClick();
         TestSupport.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        menu(detail).shareBtn.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
         // For a job, toAddReply opens the comment screen, which is built from the started intent.
-        // The submitted text must then appear on the page.
+        // After confirm it finishes with 4009 and the submitted text must appear on the page.
         detail.toAddReply(null);
         final ExperienceAddCommentActivity reply = Robolectric.buildActivity(ExperienceAddCommentActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         ((EditText) reply.findViewById(R.id.et_content)).setText("周日也招人吗");
         reply.toConfirm(null);
         TestSupport.waitUntil(reply::isFinishing);
+        assertEquals(4009, shadowOf(reply).getResultCode());
         assertTrue(page(url).contains("周日也招人吗"));
 
         // The complaint screen must reject an empty body with a toast and stay open. With text it
